On the payment check screen, the logout button acts on the first tap. The stored preferences, the Hawk store and the local data are wiped at once, and the user lands on the login screen. A stray tap therefore costs the user a session and everything saved on the device, with no way back.

Ask the user to confirm before logging out, and say that saved data will be removed. Declining, or backing out of the question, must leave everything as it was. An unanswered question should still be there after a rotation or a return from the background. A confirmed logout should behave as it does today.

The click listener on `btLogout` holds the whole logout. A tap reads `firebase_token` from the preferences and then evaluates `clearAppData()` in the condition of the `if`, so the wipe has already happened by the time the code chooses a branch. The comment at the top of the file describes the same sequence: preferences, Hawk store and local data go, then the token and four showcase flags are written back and the login activity opens on a cleared task. Nothing between the tap and the wipe gives the user a chance to stop.

What is missing is a question in front of that sequence, not a different sequence. The order inside matters, because the token has to be read before the preferences are cleared. I therefore leave the body alone and only change what starts it. It becomes a local function `logOut()` inside `onStart`, and the listener on `btLogout` now opens a confirmation that receives `::logOut` as its callback.

The question is a platform `AlertDialog` with "Log out" and "Cancel" buttons. I considered a lighter approach in which the first tap changes the button and a second tap logs out. A double tap would pass straight through that, which is the very accident I want to stop. It would also leave no room to say what is lost, whereas the dialog message can state that saved data on this device will be removed. The texts are literals in the code, like the existing "Error while logging out".

A plain `AlertDialog` is not managed by the fragment, so its lifetime is my responsibility. If the activity is destroyed by a rotation while the question is open, the dialog's window leaks and the question disappears. I dismiss it in `onStop` and keep a separate boolean, `confirmingLogout`, that records whether the user still owes an answer. The boolean goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The dialog itself is thus disposable, and the boolean is the real state.

The place where the question is reopened needs care. `DialogFragment` puts its own dialog on screen in its `onStart`. If I reopened the question earlier, for example in `onViewCreated`, this full-screen dialog would be shown afterwards and would cover it. Reopening at the end of `onStart`, after the super call has run, puts the question on top. It also handles a return from the background, where `onCreate` does not run again but `onStart` does.

The boolean has to be cleared on every way out that is an answer, and on no other. "Log out" clears it before calling the callback, so the teardown that follows cannot bring the question back. "Cancel" clears it and does nothing else. The back button or a tap outside the question triggers the cancel listener, which clears it too. The `dismiss()` call in `onStop` does not trigger the cancel listener, so an interrupted question stays pending. A dismiss listener would be the wrong hook, because it would also fire for that call and lose the pending state.

Take a user who brushes the logout button once. Under the present lines that tap reaches `clearAppData()` immediately and the data is gone. Under the new lines the same tap sets `confirmingLogout` to true and shows the question, and "Cancel" sets it back to false without `logOut()` ever running. If the user chooses "Log out" instead, `logOut()` runs the same body that the tap runs today.

Now take a rotation while the question is open. `confirmingLogout` is true, so the bundle stores true under `confirming_logout`, and `onStop` closes the old window. The recreated fragment reads true in `onCreate`, and its `onStart` asks again. On a first opening the bundle is null, the elvis operator gives false, and no question appears by itself. Two quick taps on the button are covered as well: `showLogoutConfirmation` returns early while `logoutDialog` is showing, so a second question cannot be stacked on the first and leave a window that nobody holds a reference to.

A local function suits this better than a member, because only `onStart` needs it, both for the listener and for the reopening. Passing it as a parameter also keeps `showLogoutConfirmation` free of any knowledge about what logging out involves. The only new import is `android.app.AlertDialog`. The header comment describes the logout flow, so it should also say that the user is asked first.

A test should pin down that tapping logout alone leaves the stored preferences intact, that "Cancel" and back both do the same, and that "Log out" still clears them and keeps `firebase_token`. Recreating the fragment with the question open should show exactly one question, and recreating it after "Cancel" should show none. Stopping and restarting the fragment without recreation deserves its own case, since that path relies on the field alone and not on the bundle.

@@ -4,10 +4,12 @@
  * Hawk store and the local data through the injected DAO. It writes the token and four showcase
  * flags back before opening the login activity on a new, cleared task. A separate method posts a
  * transaction-init request for the stored organization and closes the dialog when the call returns
- * status 200 or fails.
+ * status 200 or fails. The logout button first asks the user to confirm, and nothing is wiped
+ * before the answer.
  */
 package com.talnenia.connect.views.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,22 @@
     private val utils: Utils by inject()
     private val applicationDao: ApplicationDao by inject()
 
+    /**
+     * True from the tap on logout until the user answers or cancels the question. It is saved with
+     * the instance state, so an open question survives a rotation.
+     */
+    private var confirmingLogout = false
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRMING_LOGOUT_KEY = "confirming_logout"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingLogout = savedInstanceState?.getBoolean(CONFIRMING_LOGOUT_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +90,8 @@
             requireActivity().startActivity(intent)
             dismiss()
         }
-        btLogout.setOnClickListener {
+        // Runs only once the user has confirmed the logout.
+        fun logOut() {
             //logout
             val localFirebaseToken = Prefs.getString("firebase_token", "")
             if (clearAppData()) {
@@ -94,6 +113,40 @@
                 utils.showError("Error while logging out")
             }
         }
+        btLogout.setOnClickListener {
+            confirmingLogout = true
+            showLogoutConfirmation(::logOut)
+        }
+        // super.onStart has already shown this full-screen dialog, so the question opens above it.
+        if (confirmingLogout) {
+            showLogoutConfirmation(::logOut)
+        }
+    }
+
+    override fun onStop() {
+        // Closes the window so it cannot leak; confirmingLogout stays set so onStart asks again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_LOGOUT_KEY, confirmingLogout)
+    }
+
+    private fun showLogoutConfirmation(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Log out? Saved data on this device will be removed.")
+            .setPositiveButton("Log out") { _, _ ->
+                confirmingLogout = false
+                onConfirm()
+            }
+            .setNegativeButton("Cancel") { _, _ -> confirmingLogout = false }
+            .setOnCancelListener { confirmingLogout = false }
+            .show()
     }
 
 
